The HDFS structure mapping processor writes one mapping status to every target location, whether it has just been created or already existed. Someone setting up a mapping cannot give reused locations a different status from new ones, so the two look alike afterwards. Allow the status for already existing targets to be chosen separately, while current setups that supply a single status behave exactly as they do today.

The processor holds a single `mappingStatus`, set once in the constructor, and its own comment says that this value goes to every target location it creates or updates. The update step confirms the second half: it collects the location ids and calls `updateMappingStatus(locationIds, mappingStatus)`. Nothing a caller passes can make a reused location end up with a status other than the one meant for new locations. That is the gap: the choice is missing at construction, and the update step has only one value to draw on.

I want a second status, `existingTargetMappingStatus`, that only the update step reads. `mappingStatus` keeps its name and its role for created locations, so its comment narrows to that. Building two processors with different statuses is no real substitute, because one instance handles both new and existing targets, and the caller would have to know beforehand which kind it is dealing with. Adding a status argument to the update method is worse: it is a protected override, so its signature belongs to the base class and the other processors probably share it.

`StructureMappingService` constructs this class with the location service followed by one status, so that constructor has to stay. It can delegate to a new four-argument one and pass the same status for both roles. The two statuses sit side by side and share a type, which makes them easy to swap by accident, so the Javadoc on the new constructor has to say which is which. I do not add a null check: the present constructor accepts its status unchecked, and a different rule for the second one would be odd.

Take an existing location with id 7 and a processor built with status A. Today the update call receives the ids {7} and A. Through the three-argument constructor it still receives {7} and A, since both fields hold A. Built with A for new targets and B for existing ones, the update call receives {7} and B, a combination that cannot be expressed now. The returned map needs no separate treatment, because each entry takes its status from the location that the service hands back; if the service returns B, the entry carries B.

Tests should pin down both constructors with a mocked location service. With one status, the update must pass that status on. With two different statuses, the update must pass the existing-target one, and creation must still pass the first, which guards against the two being swapped. The summary at the top of the class speaks of a fixed mapping status for new or existing targets, so I adjust it to say that each has its own. Whether any caller should start using two statuses is a separate decision, and I leave the callers alone.

@@ -1,7 +1,7 @@
 /*
  * Supplies the HDFS-specific steps of a structure mapping under the HDFS_DATA role. These are
  * finding existing HDFS locations by path, shaping a new target location from the request,
- * persisting new or existing target locations with a fixed mapping status, and removing mapped
+ * persisting new or existing target locations, each with its own fixed mapping status, and removing mapped
  * targets. Created and updated targets come back keyed by path. Links between source and target
  * locations are handed to HdfsLocationMapService for saving and deleting.
  */
@@ -30,19 +30,40 @@
 
   private final HdfsLocationService hdfsLocationService;
   /**
-   * Status written to every target location this processor creates or updates; it is fixed for
-   * each instance.
+   * Status written to every target location this processor creates; it is fixed for each instance.
    */
   private final MappingStatus mappingStatus;
+  /**
+   * Status written to every already existing target location this processor updates; it is fixed
+   * for each instance and equals {@link #mappingStatus} unless it is chosen separately.
+   */
+  private final MappingStatus existingTargetMappingStatus;
 
   private final HdfsLocationMapService hdfsLocationMapService;
 
+  /**
+   * Creates a processor that writes the same status to new and to existing target locations.
+   */
   public HdfsStructureMappingProcessor(HdfsLocationService hdfsLocationService,
       MappingStatus mappingStatus,
+      HdfsLocationMapService hdfsLocationMapService) {
+    this(hdfsLocationService, mappingStatus, mappingStatus, hdfsLocationMapService);
+  }
+
+  /**
+   * Creates a processor that tells new and reused target locations apart by their status.
+   *
+   * @param mappingStatus status for target locations that this processor creates
+   * @param existingTargetMappingStatus status for target locations that already exist
+   */
+  public HdfsStructureMappingProcessor(HdfsLocationService hdfsLocationService,
+      MappingStatus mappingStatus,
+      MappingStatus existingTargetMappingStatus,
       HdfsLocationMapService hdfsLocationMapService) {
     super(StructureMappingRoleType.HDFS_DATA);
     this.hdfsLocationService = hdfsLocationService;
     this.mappingStatus = mappingStatus;
+    this.existingTargetMappingStatus = existingTargetMappingStatus;
     this.hdfsLocationMapService = hdfsLocationMapService;
   }
 
@@ -82,7 +103,7 @@
     // Only the ids go to the service; the path, permission and status in the result come from the
     // locations it returns.
     Set<Long> locationIds = hdfsLocationPaths.stream().map(HdfsLocationPath::locationId).collect(Collectors.toSet());
-    return hdfsLocationService.updateMappingStatus(locationIds, mappingStatus)
+    return hdfsLocationService.updateMappingStatus(locationIds, existingTargetMappingStatus)
         .stream()
         .map(hdfsLocation -> new HdfsLocationPath(hdfsLocation.getId(), hdfsLocation.getPath(), hdfsLocation.getPermission(),
             hdfsLocation.getMappingStatus()))
